The machine tests are hard to read because the same setup is spelled out again and again. Every lightning bolt is built, moved and added by hand in three separate lines. Both soul generator deaths repeat the full event post, and the expected energy formula appears twice. Fully qualified class names are written inline throughout.

I want the tests to say what each case does (a bolt lands here, a zombie dies there) without that repetition. Every check, position and expected value must stay exactly as it is, so the tests pin down the same behaviour as today.

The test class builds each Nature machine in a fresh level and drives it through a few situations. Over time it has picked up a lot of inline ceremony. Two lightning tests create a bolt four times in all. Each time it is `new LightningBolt(EntityType.f_20465_, level)`, then a position call through `m_6027_`, then `level.m_7967_` to add it. The soul generator test posts a `LivingDeathEvent` twice with the same long fully qualified constructor. It also repeats the expected value `(int) Math.min(3000.0, zombie.m_21233_() * 40.0)` in both assertions. Elsewhere the body refers to `net.minecraft.world.InteractionHand`, `net.minecraft.world.entity.projectile.Arrow`, `net.minecraft.world.level.block.CropBlock`, `net.minecraft.world.entity.monster.Zombie`, `com.ralsania.block.NatureWorkbenchBlockEntity` and several others by full name, even though the file already has an import section that could carry them.

That has a cost. The interesting part of the lightning test is which bolts count: the one tagged MBVisual, the one at x 8 and the plain one at x 2. It is buried among creation lines that are all the same. In the soul test, the two cases differ only in the x coordinate. The reader has to compare two multi-line event posts to see that. The duplicated energy formula also means that anyone who changes the expectation has two places to keep in step.

For the bolts I want two small static helpers next to the existing `machine` helper. One creates a `LightningBolt` and positions it at x, 64, 0 without adding it. The other adds such a bolt straight away. I need the split because the MBVisual case must set persistent data on the bolt after it is created and before it is added. A single "strike" helper could not do that unless it took a flag, and a boolean parameter that only one caller uses would be worse than the split. So the show bolt comes from the creating helper, gets tagged, and is then added explicitly. The far bolt, the near bolt and both bolts in the radius test go through the adding helper.

The positions must not change. Today the bolts are placed with integer literals such as `m_6027_(2, 64, 0)` and `m_6027_(8, 64, 0)`, or with the loop variable `x` from `{shown, shown + 1}`. The helper takes x as a double and passes 64 and 0 for y and z, exactly as those calls do. An int argument widens to the same double that the original call already received. So the bolt at 8 still lands at (8.0, 64.0, 0.0). If the display radius gives `shown` as some value n, the radius test still strikes at n and n + 1 with y 64 and z 0. The expected energies stay as they are: 0 after the show bolt, 0 after the far one, 60,000 after the plain one, and 60,000 in the radius test.

For the soul generator, one helper takes the level, the zombie and an x coordinate. It moves the zombie to x, 64, 0.5 and posts the `LivingDeathEvent` with `level.m_269111_().m_269264_()` as the source, just as the test does now. The z of 0.5 is built into the helper because both current calls use it, and nothing in this test varies it. A second helper returns the capped value `(int) Math.min(3000.0, zombie.m_21233_() * 40.0)`. Both assertions then read as "the generator holds one death's worth". The first call is at 5.5 and the second at 20.5, which is the same pair of positions the test uses today.

Should I fold the assertion into the death helper, so it posts and then checks energy? No. The second assertion is about energy staying put after an out-of-range death. A helper that asserted "energy went up" would not fit that case. Keeping the post and the check apart also leaves the comments where they are. The "never added to the level" comment still sits before the first death, and the "out of range" comment still sits before the second assertion.

For the fully qualified names, the honest fix is to import them. The file already imports from `net.minecraft.world.entity`, `net.minecraft.world.item` and `net.minecraft.world.level.block`. Adding `InteractionHand`, `Zombie`, `Arrow`, `DyeItem`, `Items`, `Blocks` and `CropBlock` fits that existing grouping. So do `MinecraftForge` and `LivingDeathEvent` next to the existing Forge import. `NatureWorkbenchBlockEntity`, `CapybaraEntity` and `ModWildlife` join the `com.ralsania` group, and `java.util.List` and `ArrayList` get their own small group. None of these names clash with anything declared in the file. The static import of `level` from the test harness is a method, and local variables named `level` in every test already sit beside it in a separate namespace, so parameters named `level` in the new helpers behave the same way.

The harvester test benefits most visibly from the imports. The cast becomes `(CropBlock) Blocks.f_50092_`, and the two age assertions read `m_61143_(CropBlock.AGE)`. The crops are still set with `wheat.m_52289_(7)` and `wheat.m_52289_(3)` at x 3 and x 4. The expectations stay at ages 0 and 3 and energy 850 after the tick at time 20. The arrow test keeps its arrows at y 70.5 and 82.5 and its expected 700 energy. The shield dye test keeps the stack of two red dyes and the count checks of 1 and 1. The distiller still calls `m_6227_` with the main hand and a null hit result.

In the breeder test, the bench cast, the `m_6836_` call into `OUTPUT`, the herd list and `ModWildlife.CAPYBARA.get().m_20615_(level)` all shorten. The behaviour is the same: two capybaras at x 2.5 and 3.5, one item in the output slot, and after the tick at 60 exactly one capybara in love, 750 energy and an empty slot.

There is an edge case in `bolt`. The helper names its local variable `bolt`, the same as the method. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. Another edge case is the order of effects in the lightning test. The show bolt is still tagged before it enters the level, so whatever reacts to the spawn sees the tag at the same moment as before. The far and near bolts are each added immediately after being positioned, as now.

I am not changing what any test asserts, and I am not dropping a single check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The soul test's expected value moves into a helper, but it computes exactly the same expression. I also leave the tests' names, the `POS` constant and the `machine` helper alone.

The class comment at the top still holds. Tests build a level, place machines through the machine helper, feed energy and tick. The event-driven tests still subscribe `NatureMachines` first. Nothing in it becomes false, so it stays.

Once this is done, each test reads as its scenario. A further bolt or death case can be added in one line, and the constant in the soul worth formula lives in one place in this file. That makes the next change to the soul generator's expectations a one-spot edit instead of a hunt through assertions.

@@ -17,19 +17,34 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ralsania.block.NatureWorkbenchBlockEntity;
 import com.ralsania.client.RadiusDisplayClient;
 import com.ralsania.registry.ModBlocks;
 import com.ralsania.registry.ModItems;
 import com.ralsania.registry.ModStart.TestLevel;
+import com.ralsania.wildlife.CapybaraEntity;
+import com.ralsania.wildlife.ModWildlife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +57,29 @@
     private static <T extends NatureMachineBlockEntity> T machine(TestLevel level, BlockPos pos, Block block) {
         place(level, pos, block);
         return (T) level.m_7702_(pos);
+    }
+
+    /** A lightning bolt at x, 64, 0 that has not been added to the level yet. */
+    private static LightningBolt bolt(TestLevel level, double x) {
+        LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
+        bolt.m_6027_(x, 64, 0);
+        return bolt;
+    }
+
+    /** Adds a plain lightning bolt at x, 64, 0 to the level. */
+    private static void strike(TestLevel level, double x) {
+        level.m_7967_(bolt(level, x));
+    }
+
+    /** Posts the zombie's death at x, 64, 0.5 without adding the zombie to the level. */
+    private static void dieAt(TestLevel level, Zombie zombie, double x) {
+        zombie.m_6027_(x, 64, 0.5);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, level.m_269111_().m_269264_()));
+    }
+
+    /** One death of the zombie in range: its m_21233_ value times 40, capped at 3000. */
+    private static int soulWorth(Zombie zombie) {
+        return (int) Math.min(3000.0, zombie.m_21233_() * 40.0);
     }
 
     @Test
@@ -56,7 +94,7 @@
 
         // Using the block hands the essence to the player's inventory and leaves the distiller's
         // energy at 0.
-        ModNature.DISTILLER.get().m_6227_(level.m_8055_(POS), level, POS, player, net.minecraft.world.InteractionHand.MAIN_HAND, null);
+        ModNature.DISTILLER.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 
         assertEquals(0, distiller.energy());
         assertTrue(player.m_150109_().m_36063_(new ItemStack(ModItems.MANA_ESSENCE.get())));
@@ -123,22 +161,17 @@
         TestLevel level = level();
         NatureMachines.LightningCatcher catcher = machine(level, POS, ModNature.LIGHTNING_CATCHER.get());
 
-        LightningBolt show = new LightningBolt(EntityType.f_20465_, level);
-        show.m_6027_(2, 64, 0);
+        LightningBolt show = bolt(level, 2);
         // A bolt tagged MBVisual is ignored even at two blocks away.
         show.getPersistentData().m_128379_("MBVisual", true);
         level.m_7967_(show);
         assertEquals(0, catcher.energy());
 
-        LightningBolt far = new LightningBolt(EntityType.f_20465_, level);
         // At x 8 the bolt is outside the catch range and adds nothing.
-        far.m_6027_(8, 64, 0);
-        level.m_7967_(far);
+        strike(level, 8);
         assertEquals(0, catcher.energy());
 
-        LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
-        bolt.m_6027_(2, 64, 0);
-        level.m_7967_(bolt);
+        strike(level, 2);
         // A plain bolt in range charges exactly 60,000.
         assertEquals(60_000, catcher.energy());
     }
@@ -152,9 +185,7 @@
         // the last whole x inside the displayed radius.
         int shown = (int) RadiusDisplayClient.area(ModNature.LIGHTNING_CATCHER.get(), POS).f_82291_ - 1;
         for (int x : new int[] {shown, shown + 1}) {
-            LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
-            bolt.m_6027_(x, 64, 0);
-            level.m_7967_(bolt);
+            strike(level, x);
         }
         // Exactly one of the two bolts is caught, the one at shown. The catcher's reach therefore
         // ends where the display shows it does.
@@ -171,7 +202,7 @@
         assertTrue(shield.active());
 
         ServerPlayer player = player(level);
-        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(net.minecraft.world.item.DyeItem.m_41082_(DyeColor.RED), 2));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DyeItem.m_41082_(DyeColor.RED), 2));
         shield.interact(player);
         assertEquals(DyeColor.RED, shield.dye());
         // A new colour takes one dye from the stack of two.
@@ -192,8 +223,8 @@
         TestLevel level = level();
         NatureMachines.Shield shield = machine(level, POS, ModNature.SHIELD.get());
         shield.receiveNature(1000);
-        net.minecraft.world.entity.projectile.Arrow low = new net.minecraft.world.entity.projectile.Arrow(level, 0.5, 70.5, 0.5);
-        net.minecraft.world.entity.projectile.Arrow high = new net.minecraft.world.entity.projectile.Arrow(level, 0.5, 82.5, 0.5);
+        Arrow low = new Arrow(level, 0.5, 70.5, 0.5);
+        Arrow high = new Arrow(level, 0.5, 82.5, 0.5);
         level.m_7967_(low);
         level.m_7967_(high);
 
@@ -211,7 +242,7 @@
         TestLevel level = level();
         NatureMachines.Harvester harvester = machine(level, POS, ModNature.HARVESTER.get());
         harvester.receiveNature(1000);
-        net.minecraft.world.level.block.CropBlock wheat = (net.minecraft.world.level.block.CropBlock) net.minecraft.world.level.block.Blocks.f_50092_;
+        CropBlock wheat = (CropBlock) Blocks.f_50092_;
         BlockPos ripe = POS.m_122030_(3), young = POS.m_122030_(4);
         level.m_7731_(ripe, wheat.m_52289_(7), 3);
         level.m_7731_(young, wheat.m_52289_(3), 3);
@@ -220,8 +251,8 @@
         // age-3 crop is left alone, and 150 energy is spent.
         tick(level.time(20), POS);
 
-        assertEquals(0, level.m_8055_(ripe).m_61143_(net.minecraft.world.level.block.CropBlock.AGE));
-        assertEquals(3, level.m_8055_(young).m_61143_(net.minecraft.world.level.block.CropBlock.AGE));
+        assertEquals(0, level.m_8055_(ripe).m_61143_(CropBlock.AGE));
+        assertEquals(3, level.m_8055_(young).m_61143_(CropBlock.AGE));
         assertEquals(850, harvester.energy());
     }
 
@@ -230,21 +261,16 @@
         subscribe(NatureMachines.class);
         TestLevel level = level();
         NatureMachines.SoulGenerator generator = machine(level, POS, ModNature.SOUL_GENERATOR.get());
-        net.minecraft.world.entity.monster.Zombie zombie =
-                new net.minecraft.world.entity.monster.Zombie(EntityType.f_20501_, level);
-        zombie.m_6027_(5.5, 64, 0.5);
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
 
         // The zombie is never added to the level. The death alone, posted at 5 blocks, credits the
         // zombie's m_21233_ value times 40, capped at 3000.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(
-                zombie, level.m_269111_().m_269264_()));
-        assertEquals((int) Math.min(3000.0, zombie.m_21233_() * 40.0), generator.energy());
-
-        zombie.m_6027_(20.5, 64, 0.5);
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(
-                zombie, level.m_269111_().m_269264_()));
+        dieAt(level, zombie, 5.5);
+        assertEquals(soulWorth(zombie), generator.energy());
+
+        dieAt(level, zombie, 20.5);
         // At x 20.5 the same death is out of range and the energy stays where it was.
-        assertEquals((int) Math.min(3000.0, zombie.m_21233_() * 40.0), generator.energy());
+        assertEquals(soulWorth(zombie), generator.energy());
     }
 
     @Test
@@ -254,11 +280,11 @@
         breeder.receiveNature(1000);
         // the bench above hands out what lies in its output slot
         place(level, POS.m_7494_(), ModBlocks.NATURE_WORKBENCH.get());
-        var bench = (com.ralsania.block.NatureWorkbenchBlockEntity) level.m_7702_(POS.m_7494_());
-        bench.m_6836_(com.ralsania.block.NatureWorkbenchBlockEntity.OUTPUT, new ItemStack(net.minecraft.world.item.Items.f_42410_));
-        java.util.List<com.ralsania.wildlife.CapybaraEntity> herd = new java.util.ArrayList<>();
+        var bench = (NatureWorkbenchBlockEntity) level.m_7702_(POS.m_7494_());
+        bench.m_6836_(NatureWorkbenchBlockEntity.OUTPUT, new ItemStack(Items.f_42410_));
+        List<CapybaraEntity> herd = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            var c = com.ralsania.wildlife.ModWildlife.CAPYBARA.get().m_20615_(level);
+            var c = ModWildlife.CAPYBARA.get().m_20615_(level);
             c.m_6027_(2.5 + i, 64, 0.5);
             level.m_7967_(c);
             herd.add(c);
@@ -273,6 +299,6 @@
         // energy. That empties the slot, so the second capybara gets nothing.
         assertEquals(1, herd.stream().filter(c -> c.m_27593_()).count());
         assertEquals(750, breeder.energy());
-        assertTrue(bench.m_8020_(com.ralsania.block.NatureWorkbenchBlockEntity.OUTPUT).m_41619_());
+        assertTrue(bench.m_8020_(NatureWorkbenchBlockEntity.OUTPUT).m_41619_());
     }
 }
